Once a connect-assignment response has been handled, the rest of the app has no way to learn what happened. If the server reports failure, the response is silently dropped. If the local status update fails, it is only logged. If no row matches the assignment id, nothing is said at all. The job details screen therefore cannot tell whether it should show the assignment as connected or tell the user the connection did not take.

What is wanted is an optional way to be told, for each processed response, one of three outcomes:
- the assignment is now stored as connected,
- the server refused the connection,
- the connected status could not be stored locally.

Existing construction and error logging must keep working exactly as today.

Today `onProcessResponse` checks `wasSuccessful()` on the body and returns at once when it is false. When it is true, it hands the assignment id to `setAssignmentStatusToConnected`. That method builds an `Update` of `JOB_ASSIGNMENTS` that sets `CURRENT_STATUS` to 3, with a quoted `JOB_ASSIGNMENT_ID` where clause, and runs it through a `DatastoreTransaction`. The completion callback `onNonQueryComplete` is empty. `onNonQueryFailed` only calls `ErrorReportingMgr.logNonFatalError`. Every outcome therefore ends inside this class, and the caller learns nothing.

The cause is not a bug in the write itself. This processor is the only place that knows both halves of the story: what the server said, and whether the row was written. It exposes neither. Whoever drives the call sits above an `ApiService` parameterised with this processor, and probably has no other hook into the database result. The database work is asynchronous, so the answer can only come back through a callback.

I want to add a small listener interface nested in the class, a volatile field that holds it, and a setter to register or clear it. The interface gets three methods:
- `onAssignmentConnected` for "stored as connected",
- `onAssignmentConnectRejected` for "server said no",
- `onAssignmentStatusNotSaved` for "server said yes but local storage did not follow".

Two other shapes come to mind, and I reject both. A single method with a status code would reintroduce a magic number next to the existing 3. A constructor argument would change the signature that the injection factory calls with just a datastore. A setter leaves `new ConnectAssignmentResponse(dataStore)` compiling and behaving as now when nobody registers anything.

The field is volatile because `execute` very probably completes on a datastore worker thread, while the setter is called from UI code. Each notification site copies the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The interface javadoc states that callbacks after the write may arrive on the datastore's completion thread, so listeners must move to the UI thread themselves.

The rejected branch calls the listener and then still returns, so nothing is written, as before. In the success path, `onNonQueryComplete` uses `totalRowsUpdated` to tell "connected" apart from "nothing matched". A count above zero means the row now holds status 3. Zero means no row has that id, and I report that as not saved. Up to now that case was completely silent; it is not an error in the datastore's sense, so I do not log it. `onNonQueryFailed` keeps its `logNonFatalError` call first and then reports not saved. The anonymous callback now reads `assignmentId`, so the method parameter becomes final to stay valid on older Java language levels. The comment above `execute`, which claims success needs no further work, and the file header both have to be reworded to mention the listener.

Here are three examples.
- A successful body for id `a'b` with a matching row: today it runs `UPDATE ... WHERE JOB_ASSIGNMENT_ID = 'a''b'` and stops. Afterwards it runs the same statement and then calls `onAssignmentConnected("a'b")` with the original, unescaped id.
- An unsuccessful body for id `42`: today nothing happens at all. Afterwards `onAssignmentConnectRejected("42")` fires and no statement runs.
- A successful body for an id with no row: the update reports zero rows, and the listener hears `onAssignmentStatusNotSaved`.

One edge case remains. A null id still becomes the literal `'null'` in the where clause, exactly as before. The listener then receives null, which is honest.

A test should register a recording listener and pin each of the three outcomes:
- rejected, with no transaction executed,
- connected when one row updates,
- not saved on a zero-row update and on a database failure; the failure case must also still log through the error manager.

A fourth case with no listener registered should show the existing behaviour unchanged.

@@ -3,7 +3,8 @@
  * reports success, it sets CURRENT_STATUS of the matching row in JOB_ASSIGNMENTS, keyed by the
  * call's assignment id. The update runs as a one-statement transaction on the datastore given to
  * the constructor. Failures are reported through the error manager and are not thrown back to the
- * caller.
+ * caller. An optional listener, if one is registered, is told whether the assignment ended up
+ * stored as connected, was refused by the server, or could not be stored.
  */
 package com.mitetro.consumer.android.services.networking;
 
@@ -27,21 +28,53 @@
    * looked up by name.
    */
   private final Datastore myDataStore;
+  /**
+   * Receives the outcome of each processed response; null when nobody is listening. It is volatile
+   * because the datastore may deliver its result on another thread.
+   */
+  private volatile OnAssignmentConnectListener myListener;
+
+  /**
+   * Told how a connect-assignment response ended for local storage. Callbacks that follow the
+   * database write may arrive on the thread the datastore completes on.
+   */
+  public interface OnAssignmentConnectListener {
+    /** The server accepted the connection and the matching row now holds the connected status. */
+    void onAssignmentConnected(String assignmentId);
+
+    /** The server reported that the connection did not succeed; nothing is written. */
+    void onAssignmentConnectRejected(String assignmentId);
+
+    /** The server accepted the connection but no row could be updated to the connected status. */
+    void onAssignmentStatusNotSaved(String assignmentId);
+  }
 
   public ConnectAssignmentResponse(Datastore dataStore) {
     myDataStore = dataStore;
+  }
+
+  /**
+   * Registers the listener told about each outcome, replacing any earlier one; pass null to stop
+   * listening.
+   */
+  public void setOnAssignmentConnectListener(OnAssignmentConnectListener listener) {
+    myListener = listener;
   }
 
   @Override
   public void onProcessResponse(ConnectAssignmentCall connectAssignmentCall, Response response, ModelBase<ModelBase> modelBaseModelBase) {
     // The status is written only when the server reports success in the body.
     if (!modelBaseModelBase.wasSuccessful()) {
+      OnAssignmentConnectListener listener = myListener;
+      if (listener != null) {
+        listener.onAssignmentConnectRejected(connectAssignmentCall.getAssignmentId());
+      }
       return;
     }
     setAssignmentStatusToConnected(connectAssignmentCall.getAssignmentId());
   }
 
-  private void setAssignmentStatusToConnected(String assignmentId) {
+  private void setAssignmentStatusToConnected(final String assignmentId) {
     DatastoreTransaction databaseTransaction = new DatastoreTransaction();
 
     Map<String, Object> dataValues = new HashMap<>();
@@ -54,16 +87,30 @@
 
     updateAssignment.whereClause(assignmentIdWhere);
     databaseTransaction.addStatement(updateAssignment);
-    // Success needs no further work, while a database failure is logged as a non-fatal error.
+    // The listener, if any, hears whether the row was updated; a database failure is also logged
+    // as a non-fatal error.
     databaseTransaction.execute(myDataStore, new OnNonQueryComplete() {
       @Override
       public void onNonQueryComplete(int statementsExecuted, int totalRowsUpdated) {
-
+        OnAssignmentConnectListener listener = myListener;
+        if (listener == null) {
+          return;
+        }
+        if (totalRowsUpdated > 0) {
+          listener.onAssignmentConnected(assignmentId);
+        } else {
+          // No row carries this id, so the connected status was not stored anywhere.
+          listener.onAssignmentStatusNotSaved(assignmentId);
+        }
       }
 
       @Override
       public void onNonQueryFailed(int statementsExecuted, DatabaseException databaseException) {
         ErrorReportingMgr.logNonFatalError(databaseException);
+        OnAssignmentConnectListener listener = myListener;
+        if (listener != null) {
+          listener.onAssignmentStatusNotSaved(assignmentId);
+        }
       }
     });
   }
